Constructing a DiscoverObject does the whole job of adding a discovered device or merging it into the stored one, but the calling code never learns how it went. A new device, a refreshed one, one that needed no write, one rejected by the category's discovery filter and one that hit an error all look the same once construction returns; the last leaves only a log line. Callers should be able to ask a finished instance which of these five ends its device came to, so that discovery can count and report correctly. What gets stored must not change.

The constructor calls run(), and run() has several quite different ends. The filter may hand back null and the method returns at once. The add may succeed. The add may not report success, in which case the device is looked up by name and either written back or left alone. Or something throws, and the catch block logs "Unable to Add Object" and lets the method finish normally. All of this is void, and the constructor returns an ordinary instance each time, so a caller holding that instance has nothing to inspect.

The information does exist inside run(). The local flag added says whether the success text was found in the result, the return value of getUpdatedObject says whether a write is due, and the null check after filterObject identifies a rejected device. Each is used once to steer the flow and then lost. So the need is to keep a conclusion that the code already reaches, with no new lookup and no second question to the topology API.

Take a device named sw-core for which addObject returns null. The null result fails the success test, so added stays false and the stored device is fetched by name. If getUpdatedObject then returns false, nothing is written and construction completes. With the present lines that looks exactly like a first-time add. With the new lines getOutcome() gives UNCHANGED for sw-core, and ADDED for a device whose result text contains the success message.

The second case worth walking through is an error in the merge. The comment in the catch block names a non-numeric exchangeVersion as one such cause, so suppose the value is "abc". The exception is caught, one error line is logged and the constructor returns as if all were well. That still happens, but the instance now answers FAILED, and a caller can count the device as failed without reading the log.

I want an enum rather than a boolean, because "did it work" has no single answer here. A filtered device is no failure, and an unchanged one is no addition, yet both end without a write of the device. Five named values keep those apart. Handing out the raw text from addObject would be worse: run() recognises success by searching for a localized message, and every caller would have to repeat that search, while the text says nothing about the merge or the filter.

Throwing from the constructor on failure is the other option the code suggests, and I reject it. Today an error inside that try block never reaches the code that builds the object, and a loop over many devices probably relies on one bad device not stopping the rest. An accessor is purely additive: existing callers that ignore the instance see the same behaviour, the same log lines and the same writes.

The safest default is the pessimistic one. run() sets the outcome to FAILED before anything else and replaces it only when another end is really reached. The catch block then needs no assignment of its own, and a path that someone forgets to mark later shows up as a failure instead of a false success. It also matters because run() is public: a second call on the same instance starts afresh and cannot carry over the value of the first, even if it throws early.

The order of the assignments matters in the merge path. I keep the answer of getUpdatedObject in a local, changed, and set the outcome only after the whole write block, so UPDATED is recorded once updateObject has returned. If updateSysDescr or updateObject throws, control goes to the catch block with FAILED still in place. One assignment after the block also covers both encoding branches, which would otherwise each need their own.

There are limits that I state in the comments. The return value of updateObject is not examined now and I do not start examining it, so UPDATED means that the write call came back without an exception. FAILED does not promise that nothing was written, since an exception may come after part of the work. If the add is refused for some reason other than a duplicate and no device of that name is stored, the merge probably fails on the missing object, and FAILED is the right answer there too.

A test should pin one case per value: a filter returning null, a result containing the success message, a null result with a merge that changes something, the same with a merge that changes nothing, and an exception from addObject. The fourth should also check that updateObject is not called, and the last that construction still returns normally. A further check is that an updateObject which throws gives FAILED and not UPDATED. The topology API is fetched statically, so these tests probably need a stubbed server environment.

@@ -41,8 +41,37 @@
     private CategoryFinder cf = new CategoryFinder();
 
     /**
+     * The ways in which the processing of one device can end.
+     */
+    public enum Outcome {
+        /** The category's discovery filter returned null; the device was neither added nor updated. */
+        FILTERED,
+
+        /** The topology API reported the device as newly added. */
+        ADDED,
+
+        /**
+         * The add did not report success, and the object merged with the stored device was written
+         * back without an exception.
+         */
+        UPDATED,
+
+        /** The add did not report success, and the stored device needed no change. */
+        UNCHANGED,
+
+        /**
+         * Adding, looking up or merging the device threw an exception. Part of the work may have
+         * been written before that.
+         */
+        FAILED
+    }
+
+    // Set by run(), which starts from FAILED and replaces it only when another end is reached.
+    private Outcome outcome;
+
+    /**
      * All the work happens here through run(), so callers get a fully processed object, or a
-     * logged failure, once construction returns.
+     * logged failure, once construction returns. getOutcome() tells which of them it was.
      */
     public DiscoverObject(OpManagerObject mo) {
         opmObj = mo;
@@ -51,7 +80,18 @@
     }
 
 
+    /**
+     * Tells how the latest run() ended for this device. As the constructor calls run(), the answer
+     * is available as soon as construction returns.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void run() {
+        // A repeated call must not keep the outcome of the one before it.
+        outcome = Outcome.FAILED;
+
         // An SNMP device whose type is any Windows type, Linux or Solaris is never kept as a
         // router, even if the SNMP data marked it as one.
         if (opmObj.getIsSNMP() && opmObj.getIsRouter()) {
@@ -86,6 +126,7 @@
             try {
                 opmObj = (OpManagerObject) discFilter.filterObject(opmObj, tApi);
                 if (opmObj == null) {
+                    outcome = Outcome.FILTERED;
                     return;
                 }
             } catch (Exception e) {
@@ -104,6 +145,7 @@
             // "already present" and leads to the merge path.
             if (result != null && result.trim().indexOf(NmsUtil.GetString("Successfully Added to Database")) != -1) {
                 added = true;
+                outcome = Outcome.ADDED;
             }
             if (!added) {
                 // The stored device is looked up by the new object's name, so a duplicate is
@@ -112,7 +154,8 @@
 
                 // The write happens only when getUpdatedObject reports a change; otherwise the
                 // stored device is left untouched.
-                if (getUpdatedObject(oldMO, opmObj)) {
+                boolean changed = getUpdatedObject(oldMO, opmObj);
+                if (changed) {
                     //Commit the changed object
                     if (((OpManagerObject) oldMO).getEncoding().equals(NmsUtil.getParameter("CHAR_ENCODING")))
                         NmsWrapperUtil.getTopoAPI().updateObject(this.opmObj, false, false);
@@ -125,10 +168,13 @@
                         NmsWrapperUtil.getTopoAPI().updateObject(this.opmObj, false, false);
                     }
                 }
+                // Reached only when any write above has returned without an exception.
+                outcome = changed ? Outcome.UPDATED : Outcome.UNCHANGED;
             }
         } catch (Exception e) {
             // Any failure in adding, looking up or merging ends here, including a non-numeric
-            // exchangeVersion in getUpdatedObject, so the device is simply skipped.
+            // exchangeVersion in getUpdatedObject, so the device is simply skipped and the
+            // outcome stays FAILED.
             OpManagerLogger.printErr(2, "Unable to Add Object " + opmObj.getName(), e);
         }
     }
